The list-screen tests name the same three screens in two places. Each row count is passed at its own test call, and the slideshow test keeps a separate list of the same screens. A new list screen, or a changed row count, has to be kept in step in both places, and nothing warns when they drift apart. The row-tapping helper also mixes its loop with the full check of a section screen. I want each screen and its row count in one place, used by both kinds of test, and the row loop easier to read. Every existing check stays exactly as strict.

Today tapEachRow takes a list screen class and an int row count. It builds the screen with setup() and finds listView1. It asserts that the adapter holds exactly that many rows, then taps each row in turn. The counts come from the three test methods: 15 for MainActivity, 23 for MenuActivity and 3 for PaperPospterMenuActivity. The comment "Row count per screen; it must change together with the screen's row list" sits only above the first of those calls. The slideshow test then names the same three classes again in an Arrays.asList call and destroys each in turn. So the set of list screens is written down twice, and the row counts are spread across three call sites.

The cost is drift. A fourth list screen needs a new tapping test and an extra entry in the slideshow list. It is easy to add one and forget the other. The slideshow check then quietly skips a screen whose handler might keep posting image changes after destroy. I want one table that maps each list screen to its row count. The tapping tests read their count from it, and the slideshow test iterates its keys.

I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. Insertion order matters. With a HashMap the slideshow test could visit the screens in a different order than it does now. It is one loop over shared Robolectric state, so I do not want to change the order it runs in. With a LinkedHashMap, the keys come back as MainActivity, MenuActivity, PaperPospterMenuActivity, the same order the Arrays.asList call gives today. The unmodifiable wrapper keeps a test from changing the shared table by accident.

I keep the three separate test methods, not one loop over the map. Separate methods give a failure report that names the screen, and a failure in one screen does not hide the others. They only stop passing the count. tapEachRow looks it up with ROWS.get(listScreen) into an int. Unboxing into an int keeps the call assertEquals(rows, adapter.getCount()) on the long overload it uses now. An Integer next to an int could make the overload ambiguous. A class missing from the map would fail with a NullPointerException on unboxing. All three callers pass classes that are in the map, so that cannot happen here. For a future screen, that failure is a loud reminder to add the entry.

The second part of the work is inside the loop. After the ACTION_VIEW branch, the loop body goes on with about ten lines that build the section screen from the intent's component class. Those lines assert the action bar title, click android.R.id.home and assert isFinishing. I move these into a private helper that takes the row label and the started intent. The loop then reads as tap, fetch the intent, check a web page or check a section. The helper keeps every assertion, message and comment as it is. That includes the note that building the screen from the intent means the test needs no map from rows to screens. The new table maps screens to row counts, not rows to screens, so that comment stays true.

I leave the ACTION_VIEW branch where it is, with its two expected page addresses written out as today. It is short, and moving it would only shuffle those literals without removing any duplication. The continue after it still skips the section check for web rows. The section check now becomes a single call where the section lines were.

Two examples show that nothing changes. For MenuActivity the test today passes 23 directly. After the change ROWS.get(MenuActivity.class) gives 23, and the same assertEquals(23, adapter.getCount()) runs before the 23 taps. In the slideshow test, the first screen visited is MainActivity in both versions. The last is PaperPospterMenuActivity in both. Each is still destroyed and idled for ten seconds before the getDrawable null check.

The helper throws Exception because Class.forName throws a checked ClassNotFoundException. tapEachRow and the three tests already declare throws Exception, so nothing above them changes. The helper goes just before tapEachRow, next to the new table, so the table, the section check and the row loop read in that order.

The imports change with the code. Arrays is no longer used once the slideshow loop iterates ROWS.keySet(), so I drop it. I add Collections, LinkedHashMap and Map from java.util, which are standard library classes. No Robolectric or Android calls are added. The helper uses only what the loop already called: Class.forName, Robolectric.buildActivity with an intent, getActionBar, shadowOf and clickMenuItem.

The comment about keeping the count in step with the screen's row list now sits on the table, where every count lives. It applies to all three screens, not just the first call. I also note on the slideshow loop that it visits every screen in the table, so a reader sees that one entry covers both kinds of test. No assertion is dropped or loosened. The row-count assertion, the per-row label messages, the title and finishing checks, and the null-drawable check all run on the same inputs as before.

@@ -17,7 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,8 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /**
+     * Row count of each list screen, in the order the slideshow test visits them. Each count must
+     * change together with its screen's row list.
+     */
+    private static final Map<Class<? extends Activity>, Integer> ROWS;
+
+    static {
+        Map<Class<? extends Activity>, Integer> rows = new LinkedHashMap<>();
+        rows.put(MainActivity.class, 15);
+        rows.put(MenuActivity.class, 23);
+        rows.put(PaperPospterMenuActivity.class, 3);
+        ROWS = Collections.unmodifiableMap(rows);
+    }
+
+    /** Builds the section screen a tap started and checks its title and its Up handling. */
+    private void assertOpensSection(String label, Intent next) throws Exception {
+        // Builds the section screen from the class named in the tap's intent, so the test
+        // needs no map from rows to screens.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity section = Robolectric.buildActivity(screen, next).setup().get();
+        // Title and label must match exactly, so the title passed to SectionActivity has to
+        // match the row text.
+        assertEquals(label, section.getActionBar().getTitle());
+        // Simulates Up, which SectionActivity handles with finish().
+        shadowOf(section).clickMenuItem(android.R.id.home);
+        assertTrue(label, section.isFinishing());
+    }
+
     /** Taps every row of the list screen and checks the section screen or web page each opens. */
-    private void tapEachRow(Class<? extends Activity> listScreen, int rows) throws Exception {
+    private void tapEachRow(Class<? extends Activity> listScreen) throws Exception {
+        int rows = ROWS.get(listScreen);
         // setup() runs the screen through create, start and resume, so the list and its adapter
         // exist.
         Activity activity = Robolectric.buildActivity(listScreen).setup().get();
@@ -55,39 +86,30 @@
                         : "http://conference.example/accomodation_registration.php", next.getDataString());
                 continue;
             }
-            // Builds the section screen from the class named in the tap's intent, so the test
-            // needs no map from rows to screens.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity section = Robolectric.buildActivity(screen, next).setup().get();
-            // Title and label must match exactly, so the title passed to SectionActivity has to
-            // match the row text.
-            assertEquals(label, section.getActionBar().getTitle());
-            // Simulates Up, which SectionActivity handles with finish().
-            shadowOf(section).clickMenuItem(android.R.id.home);
-            assertTrue(label, section.isFinishing());
+            // Any other tap opens a section screen.
+            assertOpensSection(label, next);
         }
     }
 
     @Test
     public void mainRowsOpenTheirSectionsAndWebPages() throws Exception {
-        // Row count per screen; it must change together with the screen's row list.
-        tapEachRow(MainActivity.class, 15);
+        tapEachRow(MainActivity.class);
     }
 
     @Test
     public void committeeRowsOpenTheirScreens() throws Exception {
-        tapEachRow(MenuActivity.class, 23);
+        tapEachRow(MenuActivity.class);
     }
 
     @Test
     public void paperRowsOpenTheirScreens() throws Exception {
-        tapEachRow(PaperPospterMenuActivity.class, 3);
+        tapEachRow(PaperPospterMenuActivity.class);
     }
 
     @Test
     public void slideshowStopsWhenItsScreenIsDestroyed() {
-        for (Class<? extends Activity> screen : Arrays.asList(
-                MainActivity.class, MenuActivity.class, PaperPospterMenuActivity.class)) {
+        // Visits every list screen in ROWS, so a new screen there is covered here as well.
+        for (Class<? extends Activity> screen : ROWS.keySet()) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             ImageView image = (ImageView) controller.get().findViewById(R.id.imageview1);
             // Destroys the screen, then runs ten seconds of posted tasks, longer than the slide
